The withdrawal history list always shows every record, mixing withdrawals that are still in progress with ones that are finished. A shop owner checking on pending money has to scan the whole list to find the few records still marked "提现中". The list should be able to show only in-progress withdrawals, only finished ones, or everything. Switching between these views should refresh the rows at once. The current behaviour, showing everything, must stay the default so that the existing screen keeps working unchanged. Reloading data through the usual adapter refresh must respect whichever view is selected.

Right now the adapter is a thin view over `resultList`. `getCount` returns its size, `getItem` returns `resultList.get(position)` cast to `Serializable` (or a boxed 0 when the list is null), and `getView` binds `resultList.get(position)`. The only interpretation of a record happens inside `getView`. `getState() == 0` means "提现中" and any other value means "已提现". That state split is the one meaningful axis in this data, but nothing outside the row text uses it. The list cannot be narrowed to one side of it.

To support narrowing, the adapter has to separate the records it owns from the rows it displays. I plan to keep `resultList` as the source and add a second list, `shownList`, that the three positional methods read from. The filter is an int field with three public constants: `FILTER_ALL`, `FILTER_WITHDRAWING` and `FILTER_WITHDRAWN`. A screen picks one with `setStateFilter` and can read it back with `getStateFilter`. An invalid value throws `IllegalArgumentException`. Setting the same value again does nothing. Any other value stores the filter and calls `notifyDataSetChanged`.

One option would be to filter in `getView` by returning empty rows, but that leaves gaps and wrong counts in a `ListView`. The other obvious route would be to copy the filtered records into a new list once in `setStateFilter`. The trouble is the owning activity. It builds the adapter with its own `walletCashList`, and it probably appends pages to that list and then calls `notifyDataSetChanged`. A copy made only when the filter changes would go stale the moment the activity reloads.

So I will override `notifyDataSetChanged` to rebuild `shownList` before calling super. The rebuild also runs once in the constructor. Under `FILTER_ALL`, or when `resultList` is null, `shownList` is simply the same reference as `resultList`. This keeps the default path as close to today as possible. The caller's list is read directly, count and positions match the source, and the null case still yields a count of 0 and the boxed 0 from `getItem`. Only when a narrower filter is chosen does the rebuild create a fresh `ArrayList` and copy in the matching records.

The state test must be identical in the row text and in the filter. Otherwise a record could land under "withdrawing" yet display "已提现". I am pulling `getState() == 0` into a private static `isWithdrawing` helper and using it in both places. Under `FILTER_WITHDRAWING` the helper must return true for a record to be kept, and under `FILTER_WITHDRAWN` it must return false. This means the withdrawn view keeps the current catch-all meaning: any non-zero state counts, exactly as the label does today. I am deliberately not inventing finer meanings for other state values, because the code gives none.

A worked example: the source holds three records with states 0, 1 and 0. Today, and under the default filter after the change, the list shows three rows: "提现中", "已提现", "提现中". After `setStateFilter(FILTER_WITHDRAWING)`, `getCount` returns 2. Position 0 is the first record and position 1 is the third, both labelled "提现中". Under `FILTER_WITHDRAWN`, `getCount` returns 1 and position 0 is the second record. A record with state 2 would appear only in the withdrawn view, with the same "已提现" label it gets now.

Positions change meaning under a filter, and the comment on `getItem` must say so. A click handler that uses the position to index the activity's own list would pick the wrong record while a filter is active. Such code should go through `getItem` instead. The existing call only constructs the adapter and keeps the default filter, so nothing there changes. The return shape of `getItem` stays as it is, with the `Serializable` cast and the boxed 0, and so does the lack of a range check. The file header also promises "one row per entry", which stops being true in general, so I am rewording it to mention the state filter.

Edge cases: a filter that matches nothing gives a count of 0 and an empty list, which a `ListView` handles. If the activity mutates its list without calling `notifyDataSetChanged`, a filtered view stays stale until the next notify. That is no worse than the existing contract, since a `ListView` already expects a notify whenever the count changes. I am leaving `notifyDataSetInvalidated` alone. It does not change the data, and the rebuild belongs to the data-changed path. The new `ArrayList` needs an import, written with explicit type arguments so it does not depend on newer language features. The only other edit is replacing `resultList` with `shownList` in the three positional methods.

A test should pin down several things. First, the default view returns the same count and the same instances as the source list, including the null-list count of 0. Second, each filter keeps exactly the records whose state matches the label logic, in source order. Third, adding a record to the source list and calling `notifyDataSetChanged` while a filter is active makes it appear or not according to its state. Finally, an unknown filter value is rejected, and setting the current filter again does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows withdrawal records from CXWalletCashInfoResult, one row per entry, reusing rows through a
- * ViewHolder in the row tag. The row layout has a header section and a content section. This
+ * Shows withdrawal records from CXWalletCashInfoResult, one row per entry that passes the current
+ * state filter (every entry by default), reusing rows through a ViewHolder in the row tag. The
+ * row layout has a header section and a content section. This
  * adapter hides the header and fills only the content with status, time and amount.
  */
 package com.lorlano.smallstore.adapter;
@@ -17,28 +18,40 @@
 import com.lorlano.smallstore.bean.analyze.CXWalletCashInfoResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CXStoreWalletCashListAdapter extends BaseAdapter {
 
+  /** Shows every withdrawal record. */
+  public static final int FILTER_ALL = 0;
+  /** Shows only records still being withdrawn (state 0). */
+  public static final int FILTER_WITHDRAWING = 1;
+  /** Shows only records whose state is anything other than 0. */
+  public static final int FILTER_WITHDRAWN = 2;
+
   private List<CXWalletCashInfoResult.DataBean> resultList;
+  // The rows actually displayed: resultList itself under FILTER_ALL, otherwise a filtered copy.
+  private List<CXWalletCashInfoResult.DataBean> shownList;
+  private int stateFilter = FILTER_ALL;
   private Context context;
 
   public CXStoreWalletCashListAdapter(Context context, List<CXWalletCashInfoResult.DataBean> resultList) {
     this.context = context;
     this.resultList = resultList;
+    rebuildShownList();
   }
 
   @Override
   public int getCount() {
-    return resultList != null ? resultList.size() : 0;
+    return shownList != null ? shownList.size() : 0;
   }
 
   @Override
   public Object getItem(int position) {
-    // Returns the entry cast to Serializable, or the boxed Integer 0 when the list is null, with
-    // no range check on position.
-    return resultList != null ? (Serializable) resultList.get(position) : 0;
+    // Returns the shown entry cast to Serializable, or the boxed Integer 0 when the list is null,
+    // with no range check on position. Positions count only rows that pass the state filter.
+    return shownList != null ? (Serializable) shownList.get(position) : 0;
   }
 
   @Override
@@ -48,7 +61,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup viewGroup) {
-    CXWalletCashInfoResult.DataBean resultData = resultList.get(position);
+    CXWalletCashInfoResult.DataBean resultData = shownList.get(position);
     ViewHolder mHolder = null;
     if (convertView == null) {
       convertView = LinearLayout.inflate(context, R.layout.act_wallet_cash_item, null);
@@ -67,7 +80,8 @@
     mHolder.itemHeadLL.setVisibility(View.GONE);
     mHolder.itemContentRL.setVisibility(View.VISIBLE);
     // State 0 shows "withdrawing" (提现中); any other state value shows "withdrawn" (已提现).
-    if (resultData.getState() == 0) {
+    // The same test decides which records the state filter keeps.
+    if (isWithdrawing(resultData)) {
       mHolder.mWalletCashTypeTv.setText("提现中");
     } else {
       mHolder.mWalletCashTypeTv.setText("已提现");
@@ -79,6 +93,49 @@
     return convertView;
   }
 
+  /**
+   * Limits the list to FILTER_ALL, FILTER_WITHDRAWING or FILTER_WITHDRAWN and refreshes the rows.
+   */
+  public void setStateFilter(int filter) {
+    if (filter != FILTER_ALL && filter != FILTER_WITHDRAWING && filter != FILTER_WITHDRAWN) {
+      throw new IllegalArgumentException("Unknown state filter: " + filter);
+    }
+    if (filter == stateFilter) {
+      return;
+    }
+    stateFilter = filter;
+    notifyDataSetChanged();
+  }
+
+  public int getStateFilter() {
+    return stateFilter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The source list may have been changed by its owner, so the shown rows are rebuilt first.
+    rebuildShownList();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildShownList() {
+    if (resultList == null || stateFilter == FILTER_ALL) {
+      shownList = resultList;
+      return;
+    }
+    List<CXWalletCashInfoResult.DataBean> filtered = new ArrayList<CXWalletCashInfoResult.DataBean>();
+    for (CXWalletCashInfoResult.DataBean data : resultList) {
+      if (isWithdrawing(data) == (stateFilter == FILTER_WITHDRAWING)) {
+        filtered.add(data);
+      }
+    }
+    shownList = filtered;
+  }
+
+  private static boolean isWithdrawing(CXWalletCashInfoResult.DataBean data) {
+    return data.getState() == 0;
+  }
+
   static class ViewHolder {
     private LinearLayout itemHeadLL;
     private RelativeLayout itemContentRL;
